Scanning a card on the add-card screen can leave the form describing two different cards. If the scanned expiry year is later than the years the spinner offers, the month changes but the year keeps whatever was selected before, and the right year cannot be picked by hand either. Correcting the scanned number also still sends the scanned card's type with the new number. A scan should fill in its own expiry year, up to twenty years ahead, or leave the year unselected. The type should be sent only with the number it was scanned with. People typing a card should see the same years as today.

The form has two ways of being filled, and the trouble sits where they meet. A scan writes into the same widgets the user types into, but some of what it writes depends on what the widgets can hold, and some of it is remembered separately from them. When either link breaks, the screen keeps a value from an earlier card beside values from the new one, and nothing on the form says so.

The year is the first broken link. The spinner's list is built from the current year up to year + 10, after a label row whose id is empty. After a scan, the code walks that list looking for an id equal to the scanned year and calls setSelection only on a match. A year beyond the end of the list matches nothing, so the spinner stays where it was. The month is handled by its own loop and does match, which is how the two halves of the expiry come apart.

Take 2025 as the current year, with 2028 already chosen in the year spinner, and a scanned card that expires in April 2037. Today the month "4" is padded to "04" and selected, while the list ends at 2035, so "2037" is not found and 2028 stays. The form then reads 04/2028, which is neither the old card's expiry nor the new one's. With the new code the list grows by 2036 and 2037, and 2037 is selected at index 13, right after its month.

An unreadable expiry behaves differently from what the comment beside isExpiryValid claims. It says that no entry matches and the current selections are kept. In fact both strings are empty, and the label row of the year list has an empty id, so the loop matches index 0 and goes back to the label. That is the sensible result and I keep it, but the comment has to be corrected, because anyone reasoning from it would look for the fault in the wrong place.

The simplest remedy would be to build a longer list from the start. I decide against it because everyone who types a card would then scroll through twice as many years for the sake of a rare one. Extending the list only when a scan asks for it keeps the usual eleven years for everyone else. Merely falling back to the label row is not enough either: the user would be told to choose a year that the spinner does not contain.

The extension needs a ceiling, since a misread year should not produce an enormous list. I allow twenty years from the current one. The scanner probably applies a limit of its own before it calls an expiry valid, but I do not want the length of our list to rest on that. A year past the ceiling, or one earlier than the current year, finds no entry and now sends the spinner to its label row, so the user must choose deliberately instead of inheriting the last card's year.

Growing the list fills the gap as well as adding the scanned year, so the entries stay consecutive. Because the label row is at index 0 and the years follow without holes, the next year to append is year plus the list size minus one. With only the label present that gives the current year, and with the eleven offered years present it gives year + 11. The same method can therefore build the initial list and extend it later, and there is one place that formats a year entry.

After appending, I give the spinner a fresh adapter in the same way the form already does, instead of relying on the custom adapter to notice that its list has changed. Setting an adapter puts the selection back at the first row, so the scanned year has to be selected afterwards, and that is the order I use. The item listener is attached to the spinner and not to the adapter, so it survives the replacement and should copy the chosen id as it does now.

A longer list brings one new obligation. The spinner restores its selection by position, so if the view is rebuilt with only the default years, a saved position of 13 would point past the end and could settle on some other row. I therefore remember the last year in the list, store it with the instance state and read it back in onCreate. The initial build takes the later of that value and the usual end. When nothing has been scanned, the saved value changes nothing.

The card type is the second broken link. It is stored when a scan comes back and is handed to the CardDTO on save with no regard to what the number field holds by then. Suppose a scan yields 4111111111111111 and the user replaces it with 5555555555554444. Today the second number goes out labelled with the first card's type. With the new code the type is sent as an empty string, because the field no longer holds the number the scan put there.

I considered deriving the type from the digits whenever the number changes. That would also start sending a type for every typed card, which is a larger change in what the server receives than this problem calls for. An empty type is already the field's starting value, so it is what a typed number carries when nothing has been scanned, and a number edited after a scan is a typed number in every sense that matters here.

The comparison happens at save time and does not erase the stored type. If the user alters a digit, thinks better of it and restores the original, the type is sent again, as it should be. For the reference value I read the number field back after it has been filled instead of keeping the string passed to setText. The layout may limit what the field accepts, and then a comparison with the unfiltered string would fail even though nobody had touched the field.

The outside contract stays small. CardList opens this screen with a plain new AddCard(), without arguments, and that goes on working because nothing new has to be supplied. The id format for years is still "%04d", so an added year goes to the server in the same four-digit form as the others. The one visible difference on the wire, apart from the later years themselves, is the empty type after a scanned number has been edited.

A test should pin the boundaries relative to the current year. A scan at year + 10 must select without growing the list, year + 11 must add one entry, year + 20 must still be accepted, and year + 21 must land on the label row even when another year was selected before. A scan with no valid expiry must clear both selections. Rebuilding the view after an extended year must bring that same year back. For the type, I would save once with the scanned number untouched, once after changing a digit and once after changing it back, and check what the CardDTO carries each time.

@@ -86,6 +86,20 @@
 
     private ArrayList<UtilitiesDTO> expMonthList, expYearList;
     private int maxLength = 19;
+    // Years after the current one that the expiry spinner offers at first, and the furthest a scan
+    // may extend it to.
+    private static final int YEARS_OFFERED = 10;
+    private static final int MAX_YEARS_SCANNED = 20;
+    /**
+     * Last year in expYearList, kept across view rebuilds so that a year added by a scan is offered
+     * again.
+     */
+    private int lastExpYear = 0;
+    /**
+     * Content of the number field right after the last scan; cardType is sent only while the field
+     * still holds this number.
+     */
+    private String scannedCardNumber = "";
     /**
      * Filled in setValuesForSpinner from Calendar; month is zero-based (January is 0), which is
      * why isValid compares against month + 1.
@@ -115,6 +129,16 @@
         if (bundle != null && bundle.containsKey(CONST.PN_TYPE)) {
             type = bundle.getString(CONST.PN_TYPE);
         }
+
+        // The year spinner restores its selection by position, so its list must be as long as before.
+        if (savedInstanceState != null)
+            lastExpYear = savedInstanceState.getInt("lastExpYear");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastExpYear", lastExpYear);
     }
 
 
@@ -212,7 +236,9 @@
                         if (appSession.getUrls() != null && appSession.getUrls().getResult() != null && !TextUtils.isEmpty(appSession.getUrls().getResult().getBaseurl())) {
                             if (appSession.getUser() != null && appSession.getUser().getResult() != null && !TextUtils.isEmpty(appSession.getUser().getResult().getId())) {
                                 cardDTO = new CardDTO();
-                                cardDTO.setCardType(cardType);
+                                // The scanned type belongs to the scanned number only; once that
+                                // number is edited the card counts as typed.
+                                cardDTO.setCardType(cardNumber.equals(scannedCardNumber) ? cardType : "");
                                 cardDTO.setCardHolderName(cardHolderName);
                                 cardDTO.setCardNumber(cardNumber);
                                 cardDTO.setExpMonth(expMonth);
@@ -350,19 +376,11 @@
         dto.setName(getResources().getString(R.string.exp_year));
         expYearList.add(dto);
         // The year list holds the current year and the ten after it, eleven entries plus the label
-        // row.
+        // row, unless an earlier scan has already extended it.
         Calendar cc = Calendar.getInstance();
         year = cc.get(Calendar.YEAR);
         month = cc.get(Calendar.MONTH);
-        for (int i = year; i <= year + 10; i++) {
-            dto = new UtilitiesDTO();
-            dto.setId(String.format("%04d", i));
-            dto.setName(String.format("%04d", i));
-            expYearList.add(dto);
-        }
-
-        customSpinnerAdapter = new CustomSpinnerForAll(context, R.layout.spinner_textview, expYearList);
-        spnExpYear.setAdapter(customSpinnerAdapter);
+        extendExpYears(Math.max(year + YEARS_OFFERED, lastExpYear));
         spnExpYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -494,8 +512,8 @@
                 // The formatted number contains separators and a trailing newline;
                 // setValueAfterScanCard strips all non-digits.
                 cardNumber = scanResult.getFormattedCardNumber() + "\n";
-                // Without a valid expiry both strings stay empty, no spinner entry matches, and
-                // the current selections are kept.
+                // Without a valid expiry both strings stay empty, which matches the empty id of
+                // the label rows, so both spinners go back to unselected.
                 if (scanResult.isExpiryValid()) {
                     // The month is an int, so March becomes "3" and is padded to "03" later.
                     expireMonth += scanResult.expiryMonth;
@@ -537,23 +555,50 @@
         if (pExpireMonth != null && pExpireMonth.length() == 1)
             pExpireMonth = "0" + pExpireMonth;
 
-        // Selects the entry with the matching id; the listener then updates expMonth, and no match
-        // leaves the selection unchanged.
-        for (int i = 0; i < expMonthList.size(); i++) {
-            if (expMonthList.get(i).getId().equals(pExpireMonth)) {
-                spnExpMonth.setSelection(i);
+        selectExpiryEntry(spnExpMonth, expMonthList, pExpireMonth);
+
+        // A card may run longer than the years offered at first, so the list grows to reach it.
+        int scannedYear = TextUtils.isEmpty(pExpireYear) ? 0 : Integer.parseInt(pExpireYear);
+        if (scannedYear > lastExpYear && scannedYear <= year + MAX_YEARS_SCANNED)
+            extendExpYears(scannedYear);
+        selectExpiryEntry(spnExpYear, expYearList, pExpireYear);
+
+        // Read back from the field, because the layout may limit what it accepts.
+        scannedCardNumber = etCardNumber.getText().toString().trim();
+    }
+
+    /**
+     * Appends the years missing from expYearList up to lastYear and gives the spinner a fresh
+     * adapter, which puts its selection back on the label row.
+     */
+    private void extendExpYears(int lastYear) {
+        // The label row is at index 0 and the years follow without gaps, so the size tells which
+        // year comes next.
+        for (int i = year + expYearList.size() - 1; i <= lastYear; i++) {
+            UtilitiesDTO dto = new UtilitiesDTO();
+            dto.setId(String.format("%04d", i));
+            dto.setName(String.format("%04d", i));
+            expYearList.add(dto);
+        }
+        lastExpYear = lastYear;
+
+        customSpinnerAdapter = new CustomSpinnerForAll(context, R.layout.spinner_textview, expYearList);
+        spnExpYear.setAdapter(customSpinnerAdapter);
+    }
+
+    /**
+     * Selects the entry with the given id, or the label row when there is none, so that no value of
+     * an earlier card stays selected; the spinner's listener then updates the form value.
+     */
+    private void selectExpiryEntry(Spinner spinner, ArrayList<UtilitiesDTO> entries, String id) {
+        int position = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId().equals(id)) {
+                position = i;
                 break;
             }
         }
-
-        // Matches only a year rendered exactly as a "%04d" id in the eleven-year range; any other
-        // year leaves the spinner as it was.
-        for (int i = 0; i < expYearList.size(); i++) {
-            if (expYearList.get(i).getId().equals(pExpireYear)) {
-                spnExpYear.setSelection(i);
-                break;
-            }
-        }
+        spinner.setSelection(position);
     }
 
 }
